When a provider sends a user back after authorizing a data source, the window tells them nothing useful unless all went well. If the request token is missing or no longer known, the window closes as though access was granted. An unconfigured source or an unsupported auth type gives a blank page, and a provider refusal ends in a server error. Authorizing a source again also fails, because the earlier access token blocks the new one.

Failed callbacks should answer with an error status and a short explanation, the window should close only after a token is saved, and re-authorizing should replace the old token.

The callback has one job: leave the user with a saved access token for a data source, or let them know that it did not happen. At present only the first half is done. Once handleCallback runs, the page containing self.close() is written whenever the trs parameter is present and no exception escapes, regardless of whether an exchange took place. The window behaves the same way for success and for one common failure, so the user has to discover the difference later.

The cause is structural. handleCallback returns void and writes its own response, and the block that writes the closing page sits after the inner condition on token and secretKvp rather than inside it. When either is null, the exchange is skipped and control falls straight into the closing page. Nothing records that the work was skipped, so nothing downstream can say so.

doGet has two quieter versions of the same gap. A trs value with no stored configuration raises KeyNotFoundException, which is logged as a warning and then forgotten. An auth type other than jts-preconfigured or oauth10a simply fails the if. In both cases no status is set and no body is written, so the browser shows an empty page with the default success status. A missing trs does get a 400, but also without any text.

Two failures are loud instead. An HttpResponseException from the exchange, which is most likely the provider declining the request token, is wrapped in an IOException with no message and handed to the container. And userStore.add does not overwrite, so a user who already holds a token for the source hits KeyAlreadyExistsException, which also turns into an IOException. The second is the worse one, because the exchange has already succeeded by then and a perfectly good new token is thrown away.

I want one place that knows how a callback can end. A small private enum, CallbackOutcome, carries the HTTP status and the text for each ending, and sendOutcome turns it into a response. handleCallback and verifyCallback return an outcome instead of writing or returning nothing. Both belong to the private helper class, so changing their signatures affects nobody outside the servlet.

The alternative the code suggests is to write a page in each branch where something goes wrong. That would scatter markup over five or six places and leave the fall-through shape that caused the problem. Throwing a dedicated exception for each failure is another option, but an unknown request token is an ordinary result here rather than an exceptional one, and the existing catch clauses already mix several meanings into IOException.

Take a callback with trs set to reqs and oauth_token set to t1, where reqs is configured for oauth10a and the temp store no longer has t1. Today secretKvp stays null, the exchange is skipped, and the answer is status 200 with the script that closes the window. With the new lines handleCallback returns UNKNOWN_REQUEST, and the answer is status 400 with a page saying that the request has expired or was already completed. Leaving oauth_token out altogether leads to the same result.

Now take the same source with a known token t2 and a user who authorized reqs before. Today the exchange runs, add throws, the IOException reaches the container and the temp entry for t2 survives. With the new lines the KeyAlreadyExistsException is caught right at the add, the old entry is removed with forceDelete, the new token is added, and verifyCallback returns AUTHORIZED. The temp entry then goes and the window closes as it does for a first authorization.

Replacing only after add has reported a conflict keeps the first authorization exactly as it is, with a single add. There is a short moment between the delete and the second add when the user has no saved token. If the second add fails, the user has to authorize again, which I accept because they were already replacing that token. If another callback for the same user and source saves in between, the second add throws KeyAlreadyExistsException, and the outer catch still turns it into an IOException. A KeyValueStoreException from the delete is wrapped in the same way.

For a provider refusal I return PROVIDER_REFUSED with status 502, since the failure lies in the other server's answer. handleCallback returns early on any outcome other than AUTHORIZED, so the temp entry stays, just as it stays today when the exception propagates. That makes it reasonable for the page to suggest a reload: the secret is still there and the exchange is tried again. A provider may treat the request token as spent, so the text also offers starting over.

Not every failure should become a friendly page. A malformed endpoint URL, a stored configuration that does not parse, or a store that cannot be written points to a fault on this server, and those keep reaching the container as an IOException. The comment in the URISyntaxException branch speaks for both URI and HTTP failures, so it has to be narrowed to the first. The comment saying that an unknown token still returns the closing page also becomes false and has to change.

A caller will notice the statuses. An unknown source goes from the default success status to 404, an unsupported auth type and an unknown request token go to 400, and a refusal becomes 502 instead of a container error. A missing trs stays at 400 and gains a body. If the page that opens this window waits for it to close, it now waits until the user closes it after a failure, which is the point of showing the text. Whether any opener relies on the automatic close in those cases still has to be checked.

Reloading after a successful callback deserves a thought, because the request token has been deleted by then and the reload lands in UNKNOWN_REQUEST. The text therefore does not claim that authorization failed; it says the request has expired or was already completed, and asks the user to start again only if the source still needs it. The texts are fixed strings in the enum and contain nothing from the request. They are in English only for now, since moving them into the message bundle means adding keys there as well.

Tests should pin each ending by status and body: the closing script appears only after a token is saved, and the other five outcomes carry their own text and no script. One test should authorize the same user and source twice and find the second token stored. Another should make the exchange raise HttpResponseException and check that the temp entry is still present, while a successful run removes it. A last one should confirm that an unparsable stored configuration still surfaces as an IOException.

@@ -5,8 +5,9 @@
  * request to the inner helper. The helper finds the request token's secret in the temp store,
  * which is keyed by the token itself. It then exchanges the token, secret and verifier for an
  * access token and saves that in the user-preferences store under a key built from the user name
- * and trs URL. Finally it deletes the temp entry and replies with a page that closes its own
- * window.
+ * and trs URL, replacing a token saved there earlier, and deletes the temp entry. The reply is a
+ * page that closes its own window when the token was saved, and otherwise a page that says why
+ * the authorization did not complete.
  */
 package com.ibm.team.jis.lqe;
 
@@ -56,6 +57,43 @@
 
     private static final Log logger = LogFactory.getLog(PreauthCallbackServlet.class);
 
+    /**
+     * The ways a callback can end. Every outcome except AUTHORIZED carries the text that is shown
+     * to the user instead of closing the window.
+     */
+    private enum CallbackOutcome {
+        /** The access token was saved. */
+        AUTHORIZED(HttpServletResponse.SC_OK, null),
+
+        /** The callback has no 'trs' parameter. */
+        MISSING_SOURCE(HttpServletResponse.SC_BAD_REQUEST,
+                "The authorization response does not say which data source it belongs to."), //$NON-NLS-1$
+
+        /** No configuration is stored for the 'trs' parameter. */
+        UNKNOWN_SOURCE(HttpServletResponse.SC_NOT_FOUND,
+                "The data source is not configured on this server. Ask an administrator to check its configuration."), //$NON-NLS-1$
+
+        /** The data source is configured for something other than OAuth. */
+        UNSUPPORTED_AUTH_TYPE(HttpServletResponse.SC_BAD_REQUEST,
+                "The data source is not configured for OAuth. Ask an administrator to check its configuration."), //$NON-NLS-1$
+
+        /** The request token is absent, or the temp store has no secret for it. */
+        UNKNOWN_REQUEST(HttpServletResponse.SC_BAD_REQUEST,
+                "This authorization request has expired or was already completed. Close this window, and start again if the data source still needs authorization."), //$NON-NLS-1$
+
+        /** The provider answered the token exchange with an HTTP error. */
+        PROVIDER_REFUSED(HttpServletResponse.SC_BAD_GATEWAY,
+                "The provider of the data source did not grant access. Reload this page to try again, or close this window and start over."); //$NON-NLS-1$
+
+        private final int status;
+        private final String message;
+
+        private CallbackOutcome(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletContext sc = getServletContext();
@@ -66,18 +104,20 @@
             final IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc,
                     StoreIdFactory.Config);
             try {
-                // A URL with no stored configuration throws KeyNotFoundException, which is only
-                // logged as a warning, so the response goes out with no status set here and no
-                // body.
+                // A URL with no stored configuration throws KeyNotFoundException, which is logged
+                // as a warning and reported to the user as an unknown data source.
                 KeyValuePair trsDescKvp = lqeConfigStore.get(new TrsConfigKey(trsUrl).toString());
                 TrsConfig trs = new TrsConfig(trsDescKvp.value);
 
-                // Any other auth type, including a missing one, leaves the request with nothing
-                // done; putting the literals first in the comparisons keeps a null authType from
+                // Any other auth type, including a missing one, is reported as unsupported;
+                // putting the literals first in the comparisons keeps a null authType from
                 // throwing.
                 String authType = (String) trs.getAuthProperties().get("authType"); //$NON-NLS-1$
                 if ("jts-preconfigured".equals(authType) || "oauth10a".equals(authType)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    new OAuthHelperForPreauthCallback().handleCallback(request, response);
+                    sendOutcome(response, new OAuthHelperForPreauthCallback().handleCallback(request));
+                } else {
+                    logger.debug(MessageFormat.format("Auth type {0} of {1} does not support authorization callbacks", authType, trsUrl)); //$NON-NLS-1$
+                    sendOutcome(response, CallbackOutcome.UNSUPPORTED_AUTH_TYPE);
                 }
             } catch (JSONException bre) {
                 // A stored configuration that fails to parse as JSON reaches the container as an
@@ -85,11 +125,28 @@
                 throw new IOException(bre);
             } catch (KeyNotFoundException e) {
                 logger.warn(MessageFormat.format(Messages.getServerString("PreauthCallbackServlet.trsUrl"), trsUrl)); //$NON-NLS-1$
+                sendOutcome(response, CallbackOutcome.UNKNOWN_SOURCE);
             }
         } else {
             logger.debug(MessageFormat
                     .format("Received an invalid authorization callback.  No 'trs' parameter was specified.  Request URL: {0}", request.getRequestURL())); //$NON-NLS-1$
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendOutcome(response, CallbackOutcome.MISSING_SOURCE);
+        }
+    }
+
+    /**
+     * Writes the response for a finished callback: the self-closing page when the access token was
+     * saved, otherwise a page with the explanation that belongs to the outcome.
+     */
+    private void sendOutcome(HttpServletResponse response, CallbackOutcome outcome) throws IOException {
+        response.setStatus(outcome.status);
+        response.setContentType("text/html"); //$NON-NLS-1$
+        if (outcome == CallbackOutcome.AUTHORIZED) {
+            response.getWriter().write("<html><script type=\"text/javascript\">self.close()</script></html>"); //$NON-NLS-1$
+        } else {
+            // The message is a fixed text without markup; nothing from the request is written.
+            response.getWriter().write("<html><head><title>Authorization not completed</title></head><body><p>" //$NON-NLS-1$
+                    + outcome.message + "</p></body></html>"); //$NON-NLS-1$
         }
     }
 
@@ -104,10 +161,11 @@
         }
 
         /**
-         * Reads the temporary token and verifier, looks up the token's secret, runs the exchange
-         * when both are present, then answers with the self-closing page.
+         * Reads the temporary token and verifier, looks up the token's secret and runs the exchange
+         * when token and secret are present. Writes no response; the returned outcome says how the
+         * callback ended.
          */
-        public void handleCallback(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        public CallbackOutcome handleCallback(HttpServletRequest request) throws IOException {
             // Temporary credentials handed back by the provider
             String token = request.getParameter("oauth_token"); //$NON-NLS-1$
             // May be null; it is passed unchanged into the OAuthRequestToken used for the
@@ -118,7 +176,7 @@
 
             final IKeyValueStore<TempStoreId> requestTokenStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
             // Stays null when the token parameter is absent or the temp store has no entry for it;
-            // either case skips the exchange but still returns the closing page.
+            // either case skips the exchange and is reported as an unknown request.
             KeyValuePair secretKvp = null;
             try {
                 if (token != null) {
@@ -143,8 +201,13 @@
                                     request.getUserPrincipal().getName(), trs, token));
                     // If the exchange or the save throws, the IOException propagates, so the temp
                     // entry is not deleted and no page is written.
-                    verifyCallback(request.getUserPrincipal(), trs, new OAuthRequestToken(token, secret, verifier), lqeConfigStore,
-                            userprefsstore);
+                    CallbackOutcome outcome = verifyCallback(request.getUserPrincipal(), trs, new OAuthRequestToken(token, secret, verifier),
+                            lqeConfigStore, userprefsstore);
+                    if (outcome != CallbackOutcome.AUTHORIZED) {
+                        // The temp entry stays, so reloading the callback can try the exchange
+                        // again.
+                        return outcome;
+                    }
 
                     // Done
                     try {
@@ -155,24 +218,24 @@
                         // Log the failure but continue processing
                         logger.warn("", e); //$NON-NLS-1$ 
                     }
+                    return CallbackOutcome.AUTHORIZED;
                 }
-                // Sent whenever 'trs' is present, whether or not an exchange happened, so the
-                // window showing this page closes in each of those cases.
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("text/html"); //$NON-NLS-1$
-                response.getWriter().write("<html><script type=\"text/javascript\">self.close()</script></html>"); //$NON-NLS-1$
+                logger.debug(MessageFormat.format("No pending authorization request matches the callback for {0}", trs)); //$NON-NLS-1$
+                return CallbackOutcome.UNKNOWN_REQUEST;
             } else {
                 logger.debug(MessageFormat
                         .format("Received an invalid authorization callback.  No 'trs' parameter was specified.  Request URL: {0}", request.getRequestURL())); //$NON-NLS-1$
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return CallbackOutcome.MISSING_SOURCE;
             }
         }
 
         /**
          * Exchanges the request token for an access token and saves it for the
-         * user.
+         * user, in place of any token saved by an earlier authorization. Returns
+         * AUTHORIZED once the token is saved, or PROVIDER_REFUSED when the
+         * provider answers with an HTTP error.
          */
-        private void verifyCallback(Principal principal, String trs, OAuthRequestToken requestToken, IKeyValueStore<ConfigStoreId> lqeConfigStore,
+        private CallbackOutcome verifyCallback(Principal principal, String trs, OAuthRequestToken requestToken, IKeyValueStore<ConfigStoreId> lqeConfigStore,
                 IKeyValueStore<UserPrefsStoreId> userStore) throws IOException {
             try {
                 // Reads again the configuration entry that doGet already loaded; here a missing
@@ -199,21 +262,32 @@
                 AccessToken at = new AccessToken(accessToken.getToken(), accessToken.getSecret());
 
                 logger.debug(MessageFormat.format("Saving new access token for {0} to {1}", principal.getName(), trs)); //$NON-NLS-1$
-                // add does not overwrite: if the user already has a token for this trs,
-                // KeyAlreadyExistsException is thrown and rethrown as IOException.
-                userStore.add(atk.toString(), at.toBytes());
+                try {
+                    userStore.add(atk.toString(), at.toBytes());
+                } catch (KeyAlreadyExistsException e) {
+                    // add does not overwrite, so the token of an earlier authorization has to go
+                    // first.
+                    logger.debug(MessageFormat.format("Replacing the access token for {0} to {1}", principal.getName(), trs)); //$NON-NLS-1$
+                    try {
+                        userStore.forceDelete(atk.toString());
+                    } catch (KeyValueStoreException kvse) {
+                        throw new IOException(kvse);
+                    }
+                    // Fails again only if another callback saved a token in between; that is
+                    // rethrown as IOException below.
+                    userStore.add(atk.toString(), at.toBytes());
+                }
+                return CallbackOutcome.AUTHORIZED;
             } catch (URISyntaxException e) {
                 logger.debug("URISyntaxException while attempting to exchange request token for access token", e); //$NON-NLS-1$
-                // Both URI and HTTP failures are logged at debug and rethrown as IOException with
-                // the original exception kept as the cause.
+                // A malformed endpoint is a configuration fault, so it is rethrown as IOException
+                // with the original exception kept as the cause.
                 IOException ioe = new IOException();
                 ioe.initCause(e);
                 throw ioe;
             } catch (HttpResponseException e) {
                 logger.debug("HttpResponseException while attempting to exchange request token for access token", e); //$NON-NLS-1$
-                IOException ioe = new IOException();
-                ioe.initCause(e);
-                throw ioe;
+                return CallbackOutcome.PROVIDER_REFUSED;
             } catch (JSONException bre) {
                 throw new IOException(bre);
             } catch (KeyNotFoundException e) {
